The first-open language picker shows its rows in whatever order the view model supplies, so the languages a user has set up on the device can sit anywhere in the list. Outside the US region the device language is preselected but may be off screen, and in the US region nothing is preselected at all. Show the device's languages first, in the user's order of preference and with the matching region ahead of others, and leave the remaining languages in their present order. Tapping apply with nothing selected should also bring the list back to the top.

The picker's rows come from `viewModel.state`. `handleObserver` maps each state to `listLanguage`, drops repeats with `distinctUntilChanged` and hands the result to `adapter::submitList`. Nothing on that path looks at the device, so the row order is exactly the view model's order. The device is consulted in one other place, `setupLanguageList`, which reads `locales.get(0)` and passes its language code to `viewModel.selectLanguage`.

That leaves two gaps. Outside the US region the preselected row stays wherever the view model puts it, and `setupLanguageList` only attaches the adapter without scrolling, so the user may not see what is selected. In the US region the preselection is skipped, so a user who reads Spanish first has to hunt for it. In both cases the second and later device locales are ignored, although the platform keeps them in order of preference.

Take a device set to fr-FR and then en-US, and suppose the view model supplies en, es, fr, de. Today the rows appear in that order, and outside the US region French is preselected in third place. What I want is fr, en, es, de: the two device languages in the user's order, then the others as they were.

One alternative is to keep the order and scroll to the selected row. That does nothing in the US region, where no row is selected, and it still ignores the second device language. Preselecting in the US region would also help, but the `isUsRegion` check looks like a deliberate product decision, so I leave it alone. Ordering the rows helps in both regions and does not touch what is selected.

The ordering belongs in this activity rather than in the view model. The activity already reads the device configuration through `Resources.getSystem()`, and the order is purely a matter of presentation. I move that read into a lazy `deviceLocales` list, so the preselection and the ordering work from the same data. The preselection still passes the language of the first device locale, so its argument does not change.

Next I need a lookup that ranks a row by its language code. I build `devicePreferenceKeys` by grouping the device locales by language and writing, for each group, one key per region followed by the bare language. For fr-FR and en-US the keys are fr-FR, fr, en-US, en. A row's rank is the index of its exact key if that is present, otherwise the index of its bare language, and otherwise the size of the key list.

With those four keys the example rows rank as follows: en has no region, so it falls back to the bare language at index 3, fr lands on index 1, and es and de both get 4. Sorting by rank gives fr, en, es, de. Kotlin's `sortedBy` is stable, so es and de keep their relative order. If no row matches a device language, every row gets the same rank and the list comes out in the order it went in.

Regions matter only when the list offers several variants of one language. On a device set to pt-PT alone, the keys are pt-PT and pt. A pt-BR row ranks 1 and a pt-PT row ranks 0, so the European variant moves ahead even if the view model lists it second. I still have to check whether the list's codes carry regions at all. If they are bare codes, only the language part takes effect.

Grouping by language is intentional. If the device has en-US, fr-FR and en-GB, all English rows stay together at the top and French follows, instead of an English variant ending up on each side of French. A device locale without a region produces a key such as `pt-`, and a bare pt row produces the same string, so an exact match works there too.

Codes need some care before they are compared. The runtime may report Indonesian or Hebrew under an older language code, while the list may use the newer one. Parsing the row's code with `Locale.forLanguageTag` passes it through the same `Locale` conversion as the device's own locales, so both sides end up with the same spelling. Underscores become hyphens first, because `forLanguageTag` expects hyphens. A code that does not parse yields an empty language. I skip device locales with an empty language, so such a row ranks with the unmatched ones and keeps its place among them.

Rows must not jump when the user taps one. The rank depends only on `languageCode` and on `deviceLocales`, which is read once per activity instance, so a new selection cannot alter the order. The tap listener passes the item itself to `setSelectedLanguage` and not a position, so the reordered list does not confuse the selection. I sort after `distinctUntilChanged`, which means the work is done only when the view model's list has really changed.

One more moment matters. When apply is tapped with nothing selected, the user gets a toast and stays on the screen, possibly scrolled far from the likely choices. With the device languages now at the top, that is the place to send the user, so the same branch also calls `smoothScrollToPosition(0)`. The toast itself stays as it is, and the branch that has a selection is not involved.

There is a limit I accept. Scripts are not compared, so a device set to Traditional Chinese for Hong Kong sees every Chinese row at the same bare-language rank unless one of them carries that region. Those rows still move to the top together, in the view model's order. Mapping regions to scripts would need a table of its own, and I don't want to maintain one for a first-open screen.

A test should pin down the order for a device with two languages that are both offered, for a device with none offered, and for two regional variants of one language. It should also check that selecting a row leaves the order alone, that the US region still starts with nothing selected, and that the preselection still receives the first device language. Finally, it should cover tapping apply without a selection while scrolled down, which must show the toast and return the list to its first row.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-open language picker. Outside the US region it preselects a language from the
- * device locale, and it fills the list through LanguageAdapter from the view model's state flow.
+ * device locale. It fills the list through LanguageAdapter from the view model's state flow, with
+ * the languages set up on the device moved to the top in the user's order of preference. The other
+ * languages follow in the view model's order.
  * It shows and styles either the header or the footer according to a UI variant preference. Row
  * taps update the view model's selection. The apply button checks that a selection exists and logs
  * it, then saves it, applies the locale and routes on to onboarding or home, forwarding any deep
@@ -33,6 +35,7 @@
 import app.di.DrawableRes
 import app.di.LayoutIds
 import app.di.StringRes
+import java.util.Locale
 
 @AndroidEntryPoint
 class LanguageFirstOpenActivity : LanguageFirstOpenHiltBaseActivity<ListContainerBinding>() {
@@ -42,6 +45,34 @@
      */
     private val adapter by lazy { LanguageAdapter() }
     private val viewModel by viewModels<LanguageViewModel>()
+
+    /**
+     * The locales set up on the device, most preferred first. Resources.getSystem() reads the
+     * device configuration rather than this activity's, so an app-level locale is ignored.
+     *
+     * Read once per activity instance, so the rows cannot change places while the picker is open.
+     */
+    private val deviceLocales: List<Locale> by lazy {
+        val locales = Resources.getSystem().configuration.locales
+        List(locales.size()) { index -> locales.get(index) }
+    }
+
+    /**
+     * Lookup keys for [devicePreferenceRank], most preferred first. Each device language
+     * contributes one key per region set up for it, followed by the bare language, which stands
+     * for all its other regions.
+     *
+     * For example, a device set to pt-PT, en-US and pt-BR gives
+     * pt-PT, pt-BR, pt, en-US, en.
+     */
+    private val devicePreferenceKeys: List<String> by lazy {
+        deviceLocales
+            .filter { it.language.isNotEmpty() }
+            .groupBy { it.language }
+            .flatMap { (language, locales) ->
+                locales.map { regionKey(it) } + language
+            }
+    }
 
     override fun getLayoutId(): Int = LayoutIds.activityLanguageFirstOpen
 
@@ -85,6 +116,9 @@
                         proceedAfterSelection()
                     } else {
                         Toast.makeText(this@LanguageFirstOpenActivity, getString(StringRes.pleaseSelectLanguage), Toast.LENGTH_SHORT).show()
+                        // The device languages are the likeliest choices and sit at the top, so
+                        // bring them back into view for a user who has scrolled past them.
+                        binding.list.smoothScrollToPosition(0)
                     }
                 }
             }
@@ -95,13 +129,43 @@
         // flowWithLifecycle collects only while the activity is at least STARTED.
         // distinctUntilChanged drops emissions whose list equals the previous one, so submitList
         // runs only when the list changes, and DiffUtil handles row-level updates.
+        // The sort comes after distinctUntilChanged so that it also runs only for a changed list.
+        // sortedBy is stable: languages of equal rank keep the view model's order. The rank does
+        // not depend on the selection, so tapping a row never moves it.
         viewModel.state
             .flowWithLifecycle(lifecycle)
             .map { it.listLanguage }
             .distinctUntilChanged()
+            .map { languages ->
+                languages.sortedBy { language -> devicePreferenceRank(language.languageCode) }
+            }
             .onEach(adapter::submitList)
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Position of a language in the user's device preferences; lower ranks are shown first.
+     *
+     * A match on language and region wins over a match on the language alone. Languages that are
+     * not set up on the device, and codes that cannot be parsed, all share the last rank.
+     */
+    private fun devicePreferenceRank(languageCode: String?): Int {
+        // Parsing the code gives it the same spelling as the device locales, whose language may be
+        // reported under an older code (for example "in" for Indonesian).
+        val locale = Locale.forLanguageTag(languageCode.orEmpty().replace('_', '-'))
+        val regionRank = devicePreferenceKeys.indexOf(regionKey(locale))
+        if (regionRank >= 0) {
+            return regionRank
+        }
+        val languageRank = devicePreferenceKeys.indexOf(locale.language)
+        return if (languageRank >= 0) languageRank else devicePreferenceKeys.size
+    }
+
+    /**
+     * Key for an exact match on language and region. Without a region the key ends in the hyphen,
+     * so a bare language code matches exactly only a device locale that has no region either.
+     */
+    private fun regionKey(locale: Locale): String = "${locale.language}-${locale.country}"
 
     private fun applyVersionStyle() {
         with(binding) {
@@ -155,11 +219,10 @@
 
     private fun setupLanguageList() {
         if (!AppPreferences.getInstance().isUsRegion) {
-            // Resources.getSystem() reads the device configuration rather than this activity's, so
-            // an app-level locale is ignored. The first locale's language code (for example "fr")
-            // is passed to the view model.
-            val locale = Resources.getSystem().configuration.locales.get(0)
-            viewModel.selectLanguage(locale.language)
+            // The language code of the most preferred device locale (for example "fr") is passed
+            // to the view model. handleObserver sorts that language to the top of the list, so a
+            // preselected row is in view when the picker opens.
+            viewModel.selectLanguage(deviceLocales.first().language)
         }
         binding.list.adapter = adapter
     }
